When a message bundle or one of its entries is missing, the text returned for the lookup holds only the key between exclamation marks, and any arguments the caller supplied are silently lost. Log lines and exception texts then lack the paths, names or types needed to diagnose the failure. The fallback text should also show the supplied arguments. Lookups without arguments must read exactly as today.

The normal path hands both the key and `args` to `LocalizedMessage`, so a found entry can carry the caller's values. The `MissingResourceException` branch does not: it returns `'!' + key + '!'` and never looks at `args`. A missing translation therefore costs more than the wording, because the only run-specific facts in the message go with it. That hurts most in error handling. `LocalFolderRepositoryImpl`, for instance, looks up OGILARE0016 with two class names, and those names are the useful part of the message.

Take that key with the arguments `LocalState` and `GitState` and no matching entry. The present lines give `!OGILARE0016!`, which says that something failed but not which types were involved. With the new lines the result is `!OGILARE0016! [0=LocalState, 1=GitState]`. The same key without arguments gives `!OGILARE0016!` before and after, so the many callers that pass only a key see no difference.

I keep the wrapped key at the front, because the Javadoc documents that form and people may search logs for it. The arguments go after it, numbered from zero like the placeholders in a `java.text.MessageFormat` pattern, so a reader who has the intended message text can match each value to its slot. Plain `Arrays.toString` would be shorter, but without positions an empty value or one containing a comma is hard to place. I leave out curly braces around the numbers: the result may be handed on to a logger, and text that looks like a placeholder could be taken for one. Repeating the lookup elsewhere makes no sense either, since by then there is no pattern to fill in.

The locale-taking `getMessage` accepts an array directly, so `args` can be null as well as empty; both must yield the bare wrapped key. A null element is printed as `null` by `StringBuilder.append`, which is right, since a null value is often the very clue being sought. An argument that is itself an array prints in its default object form, which I accept for a fallback. The catch clause still covers only `MissingResourceException`, so other failures behave as they do now. The Javadoc promises just the key for a missing entry, so its return description has to change too.

Callers notice one thing: a failed lookup with arguments returns a longer text. Code that compares the result with the exact wrapped key while passing arguments would stop matching; `ExtLogger` forwards its arguments here, so it is worth checking for that. A test should use a class loader without the bundle and pin down the text for no arguments, a null array, one argument, two arguments in order, and a null element. It should also confirm that an entry that exists is still rendered without any appended list.

@@ -26,8 +26,10 @@
 	 *            the Locale in which to message should be rendered.
 	 * @param resourceLoader
 	 *            the resource loader to access a bundle with given locale.
-	 * @return the language dependent message or for a missing resource bundle entry
-	 *         the key in the format '!key!'.
+	 * @return the language dependent message or for a missing resource bundle or
+	 *         entry the key in the format '!key!'. If message arguments were given,
+	 *         they follow the key together with their positions, for example
+	 *         '!key! [0=first, 1=second]'.
 	 */
 	public static String getMessage(String key, Object args[], Locale locale, ClassLoader resourceLoader) {
 		// Brackets are stripped only when the whole key matches, so "[ABC0001]" becomes "ABC0001";
@@ -41,9 +43,29 @@
 			return localizedMessage.getMessage(locale);
 		} catch (MissingResourceException e) {
 			// A missing bundle or entry yields the key wrapped in exclamation marks, after
-			// stripping, instead of an exception.
-			return '!' + key + '!';
+			// stripping, and the message arguments, if any, instead of an exception.
+			return formatMissingMessage(key, args);
 		}
+	}
+
+	/**
+	 * Build the replacement text for a message that has no resource bundle entry.
+	 * The arguments are numbered like the placeholders they were meant for.
+	 */
+	private static String formatMissingMessage(String key, Object[] args) {
+		StringBuilder text = new StringBuilder();
+		text.append('!').append(key).append('!');
+		if (args == null || args.length == 0) {
+			return text.toString();
+		}
+		text.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append('=').append(args[i]);
+		}
+		return text.append(']').toString();
 	}
 
 	public static String getMessage(ClassLoader resourceLoader, String key, Object... args) {
